When TaskTracker is busy, a postponed upload loses track of whether it was a proactive upload or a heartbeat. With needStopHeartbeat set, a postponed proactive upload is silently dropped. A postponed heartbeat can be cancelled by a proactive upload, and the timer then never fires again. A postponed proactive upload also restarts the heartbeat interval.

A postponed upload should obey the same rules as one of its kind that runs at once, and one upload may serve everything waiting. The heartbeat should keep its interval, counted from each turn, however long the tracker stays busy, so that logs keep arriving.

Uploads reach handleMessage under three codes. 1002 is the proactive upload, 1003 is the heartbeat, and 1004 is the retry that uploadRunnable posts after an upload has been deferred. Both 1002 and 1003 defer in the same way: when isIdle() is false, they call setCallback(uploadRunnable) and return. Nothing records which of the two was deferred, so by the time 1004 arrives its origin is lost.

The present code settles that ambiguity by handling 1004 in the same branch as 1003. Every retry is therefore treated as a heartbeat, and that is wrong for a proactive upload in two ways. The branch requires needStopHeartbeat to be false, a flag that the 1002 branch never consults. It also removes the pending 1003 and schedules a new one, although the comment in the 1002 branch says that pending heartbeats should stay scheduled.

The heartbeat has a weakness of its own. A 1003 message is consumed when it fires, and the next one is scheduled only inside the isIdle() branch. If the tracker is busy, there is no 1003 in the queue at all, and the timer survives only through the 1004 that uploadRunnable will post. The 1002 branch, however, calls removeMessages(1004) when it uploads. That is meant to drop a duplicate upload, but in this state it also drops the only message that would have scheduled another heartbeat.

Take needStop false and needStopHeartbeat true, with a 1002 arriving while the tracker is busy. Under the present lines the callback is registered, the tracker becomes idle, 1004 is posted, and the condition !config[needStop] && !config[needStopHeartbeat] evaluates to false. notifyUploadListeners is never called, whereas the same request on an idle tracker would have uploaded. With the new lines PROACTIVE is remembered, canUpload(UploadKind.PROACTIVE) does not look at needStopHeartbeat, and the retry calls notifyUploadListeners once.

Now take both flags false and a 1003 that finds the tracker busy. Suppose that the tracker then becomes idle and that a 1002 sits in the queue just ahead of the new 1004. At present 1002 uploads and removes 1004, which leaves zero heartbeat messages, so the timer is dead until something starts it again. With the new lines the next 1003 is requested during the busy turn itself, so the 1002 can absorb the waiting upload and the timer still has its next turn.

For the timer, the simplest cure is to schedule the next heartbeat before looking at the tracker. The existing comment already argues for scheduling before notifying, so that a throwing listener cannot stop the timer, and a busy tracker deserves the same treatment. I could instead leave the scheduling in the retry and have 1002 reschedule whenever it absorbs a heartbeat, but then the timer would still depend on the callback arriving. Once the timer is independent of the retry, 1004 has no reason to touch 1003.

For the origin, I considered giving each kind its own retry code and its own Runnable. The code registers a callback through setCallback and clears it with setCallback(null), so TaskTracker probably holds a single callback, and a second Runnable would then replace the first. A heartbeat deferred after a proactive upload would lose that upload again. Keeping the one uploadRunnable and remembering the waiting kinds in a set avoids this, and it lets both kinds wait at the same time.

The set needs no lock as long as only the handler thread uses it. Every read and write happens in handleMessage or in helpers that only handleMessage calls, and the Handler is bound to the looper of handlerThread. uploadRunnable probably runs on whichever thread finishes the tracked task, so it must not touch the set. It keeps doing exactly what it does today: it clears its registration and posts 1004.

On a retry I check each waiting kind against its own conditions again, because a stop flag or the state of apiHandler may differ by then. If only HEARTBEAT is waiting and needStopHeartbeat is now true, nothing is uploaded, which matches today. If both kinds are waiting, the heartbeat is filtered out and the proactive upload still goes ahead. If the tracker is busy once more, the kinds that are still allowed go back into the set and the callback is registered again.

Both kinds end in the same notifyUploadListeners call, so one upload can stand for everything that waits. When an upload runs, I therefore clear the set and remove any queued 1004. A 1004 that still arrives afterwards finds an empty set and does nothing, so it causes no duplicate upload. The set is cleared before the listeners are notified, so an exception from a listener leaves no stale kinds behind.

The removal of queued 1002 messages has to stay tied to the proactive kind. Today a heartbeat that uploads leaves a queued 1002 alone, and that remains so. A deferred proactive upload, on the other hand, now removes queued 1002 messages when it finally runs, just as an immediate one does. This is a small difference from the present retry, and it follows from treating the two alike.

There is a visible shift in timing. After a deferred heartbeat, the next turn is now counted from the turn that was deferred, not from the moment of the retry, so the two uploads can lie closer together than one interval. I accept that, because a proactive upload can already land close to a heartbeat. If the tracker stays busy for longer than an interval, the heartbeat fires again, adds a kind that is already in the set, and registers the same callback, so the waiting uploads do not pile up.

One side effect disappears. When a 1003 fires while its conditions do not hold, it is not rescheduled, either now or afterwards. At present the retry of a proactive upload could restart such a timer by accident if the conditions held again by then. That restart belongs to startUploadTimer, which InitedApi already calls on the handler. The signatures of startUploadTimer, requestProactiveUpload and postMessage do not change, so callers need no adjustment.

Tests should drive handleMessage with a tracker that can be switched between busy and idle. They should pin down that a proactive upload deferred under needStopHeartbeat notifies the listeners once, and that its retry leaves a pending 1003 in place. They should also check that a heartbeat on a busy tracker requests its next 1003 straight away, and that a 1002 overtaking the 1004 does not end the timer. A last case should defer both kinds and expect a single notification, with a later 1004 producing no second one.

@@ -4,8 +4,10 @@
  * log writes, uploads, deletes and shutdown one message at a time. Uploads come in two forms, a
  * one-off proactive upload (1002) and a repeating heartbeat (1003) that reschedules itself each
  * time it fires. When TaskTracker is not idle, an upload is deferred by registering
- * uploadRunnable, which later posts 1004. Code 1000 sets apiHandler's isEnabled, which the
- * heartbeat path checks, and on success starts both upload paths.
+ * uploadRunnable, which later posts 1004. The kinds of upload that wait are remembered, so the
+ * retry follows the rules of the upload it stands for and never touches the heartbeat's schedule.
+ * Code 1000 sets apiHandler's isEnabled, which the heartbeat path checks, and on success starts
+ * both upload paths.
  */
 package com.liulishuo.thanossdk
 
@@ -31,6 +33,13 @@
   private val mHandler: Handler by lazy { Handler(handlerThread.looper, this) }
   private val mExecutorService: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
 
+  /**
+   * The kinds of upload waiting for TaskTracker to become idle. They share the single
+   * uploadRunnable registration. Only handleMessage and its helpers use this set, so it stays on
+   * the handler thread and needs no lock.
+   */
+  private val deferredKinds = mutableSetOf<UploadKind>()
+
   fun postBytesBlock(bytesBlock: () -> ByteArray?) {
     // Sending from the executor keeps the caller from blocking. Its single thread keeps the
     // messages in the order of the calls.
@@ -53,6 +62,7 @@
 
   /**
    * Clears its own registration before posting 1004, so the retry does not stay registered.
+   * It must not touch deferredKinds, which belongs to the handler thread.
    */
   private val uploadRunnable = Runnable {
     TaskTracker.setCallback(null)
@@ -121,6 +131,56 @@
       "uploadLogFileProactiveNoVerify is called, delayTime = $delayTime"
     }
     sendMessageDelayedWithSeconds(1002, delayTime)
+  }
+
+  /**
+   * Whether an upload of this kind may run now. needStopHeartbeat and isEnabled concern only the
+   * heartbeat; a proactive upload ignores both.
+   */
+  private fun canUpload(kind: UploadKind): Boolean {
+    if (config[needStop]) return false
+
+    return when (kind) {
+      UploadKind.PROACTIVE -> apiHandler?.run { isInitialized() } ?: false
+      UploadKind.HEARTBEAT -> {
+        !config[needStopHeartbeat] && (apiHandler?.run { isEnabled && isInitialized() } ?: false)
+      }
+    }
+  }
+
+  /**
+   * Uploads at once if TaskTracker is idle, otherwise remembers the kinds for the retry.
+   */
+  private fun uploadOrDefer(kinds: Collection<UploadKind>) {
+    if (TaskTracker.isIdle()) {
+      // One upload serves every kind that waits, so a retry still queued has nothing left to do.
+      deferredKinds.clear()
+      mHandler.removeMessages(1004)
+      if (UploadKind.PROACTIVE in kinds) {
+        // Removing queued 1002 messages stops duplicate uploads, while pending heartbeats stay
+        // scheduled.
+        mHandler.removeMessages(1002)
+      }
+      network.notifyUploadListeners()
+    } else {
+      ThanosSelfLog.verbose(tag) { "delay upload once" }
+      // While the tracker is busy, the upload is deferred to uploadRunnable instead of being
+      // dropped.
+      deferredKinds.addAll(kinds)
+      TaskTracker.setCallback(uploadRunnable)
+    }
+  }
+
+  /**
+   * Retries the waiting uploads. Each kind is checked again, since its conditions may have changed
+   * during the wait. Does nothing if another upload has already served them.
+   */
+  private fun retryDeferredUploads() {
+    val kinds = deferredKinds.filter { canUpload(it) }
+    deferredKinds.clear()
+    if (kinds.isNotEmpty()) {
+      uploadOrDefer(kinds)
+    }
   }
 
   override fun handleMessage(msg: Message): Boolean {
@@ -168,50 +228,25 @@
 
       // proactive upload
       1002 -> {
-        if (!config[needStop]) {
-          apiHandler?.run {
-            if (isInitialized()) {
-              TaskTracker.run {
-                if (isIdle()) {
-                  // Removing queued 1002 and 1004 messages stops duplicate uploads, while pending
-                  // heartbeats stay scheduled.
-                  mHandler.removeMessages(1002)
-                  mHandler.removeMessages(1004)
-                  network.notifyUploadListeners()
-                } else {
-                  ThanosSelfLog.verbose(tag) { "delay upload once" }
-                  // While the tracker is busy, the upload is deferred to uploadRunnable instead of
-                  // being dropped.
-                  setCallback(uploadRunnable)
-                }
-              }
-            }
-          }
-        }
-      }
-
-      // timed upload, or a delayed upload retried once the tracker is idle
-      1003, 1004 -> {
-        if (!config[needStop] && !config[needStopHeartbeat]) {
-          apiHandler?.run {
-            if (isEnabled && isInitialized()) {
-              TaskTracker.run {
-                if (isIdle()) {
-                  // drop pending timed uploads and schedule the next turn
-                  mHandler.removeMessages(1004)
-                  mHandler.removeMessages(1003)
-                  // Scheduling the next heartbeat before notifying keeps the timer running even if
-                  // a listener throws.
-                  uploadLogFileByTimerNoVerify()
-                  network.notifyUploadListeners()
-                } else {
-                  ThanosSelfLog.verbose(tag) { "delay upload once" }
-                  setCallback(uploadRunnable)
-                }
-              }
-            }
-          }
-        }
+        if (canUpload(UploadKind.PROACTIVE)) {
+          uploadOrDefer(setOf(UploadKind.PROACTIVE))
+        }
+      }
+
+      // timed upload
+      1003 -> {
+        if (canUpload(UploadKind.HEARTBEAT)) {
+          // Drop pending timed uploads and schedule the next turn first. This keeps the timer
+          // running even if the tracker is busy or a listener throws.
+          mHandler.removeMessages(1003)
+          uploadLogFileByTimerNoVerify()
+          uploadOrDefer(setOf(UploadKind.HEARTBEAT))
+        }
+      }
+
+      // deferred uploads, retried once the tracker is idle
+      1004 -> {
+        retryDeferredUploads()
       }
 
       // destroy native thanos and stop the handler thread
@@ -243,5 +278,15 @@
     return false
   }
 
+  /**
+   * Where an upload comes from, which decides the conditions it has to meet.
+   */
+  private enum class UploadKind {
+    // one-off upload, message 1002
+    PROACTIVE,
+    // repeating timed upload, message 1003
+    HEARTBEAT
+  }
+
   companion object
 }
